When a validation outcome is stored as one plain text and not as a list of messages, the validation panel shows that text with no status icon and without the spacing that list messages get. The entries sit in an unbulleted list, so nothing beside the text tells the user whether it is an error or a warning. Show such a single message with the same critical or warning icon and the same spacing as messages that come from a list. An outcome with no text must not gain an icon, and panels whose messages come from a list must look as they do today.

Both getLabel1Message and getLabel2Message first try to read their property as a LocalizationList. When that works, each evaluated message becomes a list item with a 16 by 16 status icon, two non-breaking spaces and the text. When a ParseException comes back, the whole value is localized as one message and put into a bare li element. That second path is where the icon goes missing, and it goes missing for errors and warnings alike.

The loss matters because of how the items are presented. The comment at the head of the class says that they are merged into one unbulleted list, so an item from the fallback path has neither a bullet nor an icon. If an error arrives as plain text beside a properly listed warning, the warning carries its marker and the more serious entry carries none. The user has to work out the severity from the wording alone.

The cause is simply that the image markup is a local variable built inside the try block, after the parse has succeeded. The catch block cannot reach it, and it does not build its own. The same goes for the style attribute that puts 3 pixels of margin and padding under each item. So the fallback misses the spacing as well as the icon, and I want to restore both together.

The smallest fix would be to copy the image code into each catch block, but the two methods already hold near-identical copies of it, and that would make four. Moving the image variable above the try would avoid this, yet still leave two copies of the markup and the style. I prefer one private method that takes an icon path and a message and returns the finished item. The loops and the fallback then cannot drift apart again.

With that in place, the two methods differ in which property they read and which icon they pass. I keep the two paths as private constants, one for errors and one for warnings, because each is now needed in two spots of its method: the loop and the catch block. The path strings themselves stay exactly as they are, so the same image files are asked for.

The fallback needs one more piece of care. Both methods read their property with an empty string as the default, and an empty string is not equal to VALIDATION_SUCCESS, so an absent property goes on to the parser. Whether the parser takes an empty string as an empty list or rejects it is something I would still have to check. If it rejects it, today's outcome is an empty list item, which is at worst a little blank space.

If I put an icon in front of every fallback message without looking, that harmless blank could turn into a lone warning icon with no text on a panel that only has errors. That would be worse than the present gap, since it announces a problem that does not exist. So the fallback checks the localized text, and when it is null or only whitespace it returns the same bare item as before. Only real text gets the icon.

I put that check in a second small method for the single-message case, not in the shared item builder. A blank entry inside a parsed list gets an icon today, and the list path should not change in any respect. Keeping the check with the fallback means the list path calls the builder unconditionally, just as the loops append unconditionally now. It also gives the localizeMessage call one home where there were two.

Take an error value that the list parser rejects and that localizes to "Port 8080 is in use." At present the catch block produces an li element holding only that sentence. Afterwards the item has the margin and padding style and contains an img element for status-16-critical.png with width and height 16, then two non-breaking spaces, then the sentence. The same value in the warning property gives the same item with status-16-warning.png.

Now take an error property that parses as a list and evaluates to two messages, "A" and "B". The present loop yields two styled items, each with the critical icon, the two spaces and its letter. The new loop passes the same icon path and the same letters to the builder, which assembles the same attributes in the same order. The resulting markup is therefore identical, and the panel looks the same for that input.

The rest of the flow around these lines needs nothing new. Each method still collects its items in messageBuffer and runs StringResolver over the finished text, and the list path already sends image markup through that step, so icon markup from the fallback is nothing unfamiliar to it. A value of VALIDATION_SUCCESS still skips the whole block. The catch still handles only ParseException, so any other failure travels as it does now.

On the display side, the view factory hands every IMG element to ClasspathImageView, whichever path produced it, so the icon of a single message is drawn like any other. The comment there says that the icons are built in getLabel1Message, which stops being true, so it has to point to the shared builder. The comment in the catch block that promises an item without an icon must change too, and the class header can say that both forms of outcome are covered.

For other code, the signatures of getLabel1Message and getLabel2Message stay as they are and the new members are private. HealthCheckValidationInstallationPanelDelegate and InstallSelectionsValidationInstallationPanelDelegate extend this class to supply a feature name and a header, so they probably pick up the better single message with no work of their own. MultiValidationInstallationPanelDelegate asks a panel for its validation feature, which this does not touch. A subclass that replaces either message method keeps its own output.

A test should use a small concrete subclass and set the error property to a value that the parser rejects. It should pin that the item contains the critical icon path, the spacing style and the localized text, and that the warning property gives the warning icon instead. A second case should cover an absent or blank property and assert that no img element appears in that method's result. A third should fix the markup for a parsed list with two messages, so that the shared builder cannot quietly alter the common path.

@@ -4,7 +4,8 @@
  * result is not VALIDATION_SUCCESS. getSwingPanel builds the components once. setSize, also
  * reached through updatePanel, rebuilds the header text and the HTML in a read-only editor pane.
  * getLabel1Message and getLabel2Message turn the error and warning properties into list items with
- * status icons; these are merged into one unbulleted list and drawn through a kit that sends
+ * status icons, whether a property holds a list of messages or a single text; the items are
+ * merged into one unbulleted list and drawn through a kit that sends
  * images to ClasspathImageView and pads text rows. previousPanel puts the shared properties back
  * to their success values.
  */
@@ -49,6 +50,15 @@
 public abstract class ValidationInstallationPanelDelegate extends BaseInstallationPanelDelegate
 	implements ValidationConstants
 {
+	/**
+	 * Status icon shown in front of each error message.
+	 */
+	private static final String ERROR_STATUS_ICON = "images/status-PNG-16x16/status-16-critical.png";
+	/**
+	 * Status icon shown in front of each warning message.
+	 */
+	private static final String WARNING_STATUS_ICON = "images/status-PNG-16x16/status-16-warning.png";
+	
 	/**
 	 * Row holding the header label and, when present, the help button.
 	 */
@@ -293,26 +303,16 @@
 					LocalizationList.parseLocalizationList(validationResult);
 				String[] messages = localizationList.evaluate(getMessageBundle());
 				
-				// add the image
-				HTMLAttribute srcAttribute = new HTMLAttribute("src", "images/status-PNG-16x16/status-16-critical.png");
-				HTMLAttribute widthAttribute = new HTMLAttribute("width", "16");
-				HTMLAttribute heightAttribute = new HTMLAttribute("height", "16");
-				HTMLAttribute[] htmlAttributes = {srcAttribute, widthAttribute, heightAttribute};
-				String image = HTMLFormatter.createElementText("img", htmlAttributes, "");
-				
 				// create the list items
-				HTMLAttribute styleAttribute = new HTMLAttribute("style", "margin-bottom: 3px; padding-bottom: 3px");
-				htmlAttributes = new HTMLAttribute[] {styleAttribute};
 				for (int i=0; i<messages.length; i++) {
-					messageBuffer.append(HTMLFormatter.createElementText("li", htmlAttributes, image + "&nbsp;&nbsp;" + messages[i]));
+					messageBuffer.append(createMessageItem(ERROR_STATUS_ICON, messages[i]));
 				}
 			}
 			catch (ParseException pe)
 			{
 				// If the value does not parse as a list, the whole value is localized as a single
-				// message and gives one list item without an icon.
-				String localizedMessage = localizeMessage(getMessageBundle(), validationResult);
-				messageBuffer.append(HTMLFormatter.createElementText("li", localizedMessage));
+				// message and gives one list item, with the same icon unless the text is blank.
+				messageBuffer.append(createSingleMessageItem(ERROR_STATUS_ICON, validationResult));
 			}
 			
 			// Resolution runs over the finished HTML; the method returns "" when the result is
@@ -342,24 +342,14 @@
 					LocalizationList.parseLocalizationList(validationResult);
 				String[] messages = localizationList.evaluate(getMessageBundle());
 				
-				// add the image
-				HTMLAttribute srcAttribute = new HTMLAttribute("src", "images/status-PNG-16x16/status-16-warning.png");
-				HTMLAttribute widthAttribute = new HTMLAttribute("width", "16");
-				HTMLAttribute heightAttribute = new HTMLAttribute("height", "16");
-				HTMLAttribute[] htmlAttributes = {srcAttribute, widthAttribute, heightAttribute};
-				String image = HTMLFormatter.createElementText("img", htmlAttributes, "");
-				
 				// create the list items
-				HTMLAttribute styleAttribute = new HTMLAttribute("style", "margin-bottom: 3px; padding-bottom: 3px");
-				htmlAttributes = new HTMLAttribute[] {styleAttribute};
 				for (int i=0; i<messages.length; i++) {
-					messageBuffer.append(HTMLFormatter.createElementText("li", htmlAttributes, image + "&nbsp;&nbsp;" + messages[i]));
+					messageBuffer.append(createMessageItem(WARNING_STATUS_ICON, messages[i]));
 				}
 			}
 			catch (ParseException pe)
 			{
-				String localizedMessage = localizeMessage(getMessageBundle(), validationResult);
-				messageBuffer.append(HTMLFormatter.createElementText("li", localizedMessage));
+				messageBuffer.append(createSingleMessageItem(WARNING_STATUS_ICON, validationResult));
 			}
 			
 			message = StringResolver.resolve(messageBuffer.toString());
@@ -368,6 +358,49 @@
 		return message;
 	}	
 		
+	/**
+	 * Builds the HTML list item for one message: the status icon, two non-breaking spaces and the
+	 * message text.
+	 */
+	private String createMessageItem(String iconPath, String message)
+	{
+		// add the image
+		HTMLAttribute srcAttribute = new HTMLAttribute("src", iconPath);
+		HTMLAttribute widthAttribute = new HTMLAttribute("width", "16");
+		HTMLAttribute heightAttribute = new HTMLAttribute("height", "16");
+		HTMLAttribute[] imageAttributes = {srcAttribute, widthAttribute, heightAttribute};
+		String image = HTMLFormatter.createElementText("img", imageAttributes, "");
+		
+		// leave a small gap below each item
+		HTMLAttribute styleAttribute = new HTMLAttribute("style", "margin-bottom: 3px; padding-bottom: 3px");
+		HTMLAttribute[] itemAttributes = {styleAttribute};
+		
+		return HTMLFormatter.createElementText("li", itemAttributes, image + "&nbsp;&nbsp;" + message);
+	}
+	
+	/**
+	 * Builds the HTML list item for a validation result that is not a list: the whole value is
+	 * localized as one message.
+	 */
+	private String createSingleMessageItem(String iconPath, String validationResult)
+	{
+		String result = null;
+		String localizedMessage = localizeMessage(getMessageBundle(), validationResult);
+		
+		// An absent property is read as an empty string; an icon without text would announce a
+		// problem that does not exist.
+		if (localizedMessage == null || localizedMessage.trim().length() == 0)
+		{
+			result = HTMLFormatter.createElementText("li", localizedMessage);
+		}
+		else
+		{
+			result = createMessageItem(iconPath, localizedMessage);
+		}
+		
+		return result;
+	}
+	
 	/**
 	 * Header row: strut and label, then, if there is a help button, strut, glue, button and strut;
 	 * the final glue takes the leftover width.
@@ -450,7 +483,7 @@
 					    if (kind == HTML.Tag.IMG)
 					    {
 					    	// Relative src paths such as the status icons built in
-					    	// getLabel1Message are drawn by ClasspathImageView.
+					    	// createMessageItem are drawn by ClasspathImageView.
 					    	result = new ClasspathImageView(elem);
 					    }
 					    else if (kind == HTML.Tag.CONTENT)
